When parsing fails, the stream can only report a character offset from the start of the input. For multi-line input such as JSON or XML documents, that offset is hard to map back to the text. The stream should also report the line and column of the next unread character, so parsers can point at the exact spot. Existing offsets and error messages must stay as they are.

The stream knows where it is only through `getCurrentPosition`, which returns `readCount - buffered`. That is the number of characters consumed so far, and it is the offset attached to every `ParseException` thrown by `expect` and `expectAny`. The stream feeds the JSON and XML pretty printers, whose input is usually spread over many lines. A caller that wants to say "line 12, column 5" would have to rescan the input from the start, and with a `Reader` source it may not be able to.

Line and column cannot be derived afterwards from `readCount` and `buffered`, because they depend on which characters were consumed. They have to be tracked as characters leave the buffer. Only two places do that. `next` takes one character from `buffer[head]`. `accept` skips `chars.length` characters by moving `head` forward after `has` has confirmed they match. `acceptWhitespace` goes through `next`, and `expect` and `expectAny` go through `accept`, so nothing else moves `head`.

I will add a small private helper that takes one consumed character. A '\n' increments the line and resets the column to 1; any other character increments the column. `next` calls it with the value it returns. `accept` loops over `chars` before moving `head`. Since `has` has just compared each of those characters with the buffer, passing `chars[i]` is the same as reading them from the ring. Characters merely buffered by `hasNext` do not move the line or column, which matches how `getCurrentPosition` subtracts `buffered`.

I considered putting the line and column into the `ParseException` messages, but that changes texts that callers and tests may probably compare. `getErrorOffset` has to remain the plain character offset anyway. Instead, two public getters, `getCurrentLine` and `getCurrentColumn`, sit next to `getCurrentPosition`, and callers can build richer messages themselves. Offsets, messages and consumption behaviour stay unchanged.

Both values are 1-based, as editors show them, while the position stays 0-based. Only '\n' starts a line, so "\r\n" counts as one line break: the '\r' bumps the column and the '\n' then resets it. A lone '\r' is an ordinary character, and the field comment says so.

An empty `accept()` consumes nothing, and its loop does nothing. Take "ab\ncd" with lookahead 4. After `expect('a', 'b', '\n')`, the position is 3 today, and nothing else is available. With the change, the position is still 3, the line is 2 and the column is 1. After a further `next()` returns 'c', the line stays 2 and the column becomes 2.

A test should pin these values and check that a failing `expect` leaves the line and column untouched. Another case should consume "\r\n" and expect line 2, column 1.

@@ -25,6 +25,12 @@
      * consumed.
      */
     private int readCount;
+    /**
+     * Line and column of the next unread character, both starting at 1. Only '\n' starts a new
+     * line, so a "\r\n" pair counts once and a lone '\r' is an ordinary character.
+     */
+    private int line = 1;
+    private int column = 1;
 
     public CharStream(Reader reader, int lookahead) {
         this.reader = reader;
@@ -62,9 +68,19 @@
             buffered--;
 
             char value = buffer[head];
+            track(value);
             head = (head + 1) % buffer.length;
 
             return value;
+        }
+    }
+
+    private void track(char value) {
+        if (value == '\n') {
+            line++;
+            column = 1;
+        } else {
+            column++;
         }
     }
 
@@ -72,6 +88,10 @@
         boolean result = has(chars);
 
         if (result) {
+            for (int i = 0; i < chars.length; i++) {
+                track(chars[i]);
+            }
+
             // Wrapping head is valid here because has has just confirmed that chars.length
             // characters are buffered.
             head = (head + chars.length) % buffer.length;
@@ -140,4 +160,18 @@
     public int getCurrentPosition() {
         return readCount - buffered;
     }
+
+    /**
+     * The line of the next unread character, starting at 1.
+     */
+    public int getCurrentLine() {
+        return line;
+    }
+
+    /**
+     * The column of the next unread character within its line, starting at 1.
+     */
+    public int getCurrentColumn() {
+        return column;
+    }
 }
